The audit-list filter test can pass against stale screen state. After a filter action, the reload helper only waits for the totals bar to be rewritten and never checks that the list itself now holds the matching number of orders. So a screen whose totals update while its rows do not would still pass. The date helper takes whatever dialog was shown last, even a dismissed one. If a date field click opens nothing, the test quietly confirms an old picker. Each filter step should prove that the rows and the picker it acts on are fresh.

The filter test drives the audit list through a search, a company choice, a reset and two date ranges. After each step it compares the totals bar against an expected string. Two helpers do the synchronisation: reload, which wraps each filter action, and pickDate, which opens and confirms a date picker. Both can accept state left over from an earlier step, so an assertion can hold even when the step under test did nothing to the list.

reload clears tvBill, runs the action, waits until tvBill is non-empty, and returns its text. Clearing the bar first does stop the helper from returning the previous totals. The only condition, though, is `a.tvBill.length() > 0`. Nothing ties the rows in the page's adapter to those totals. Take the company filter: the expected totals are "共1单 提货28吨 运费2240元", but if the list kept its two rows and only the bar changed, rows(a) would still be 2 and reload would still return the one-order string. The assertion would pass. The initial waits already pair the two conditions (`rows(a) == 2 && a.tvBill.length() > 0`), so the file itself treats "totals and rows agree" as what a loaded page means. reload drops that half after the first load.

The totals text already states the order count: every expected string starts with 共, a number and 单. I want reload to read that number from the fresh totals and then wait until rows(a) equals it. That gives the adapter time to catch up if it updates after the bar, and it makes the wait fail if it never does. Waiting for the bar first and the rows second matters. The count only makes sense once the new totals are in, and the first wait already guarantees that the returned string is fresh.

I could hard-code the expected row count at each call site, passing 1 or 2 next to each expected string. That repeats what the string already says, and the two could drift apart when someone edits one expectation and forgets the other. Deriving the count from the text keeps one source of truth per step. If the count were hard-coded and the bar disagreed with it, the later string assertion would catch it anyway. Deriving it costs nothing and checks the screen against itself.

I also considered clearing the adapter before the action, the way the bar is cleared, so that a stale row count could never match. The adapter belongs to the fragment, though. Emptying it from the test would put the list into a state the app never produces, and an adapter that is refilled by appending would then look correct when it is not. Comparing against the count in the totals needs no tampering with app state.

The parse needs a regular expression. The pattern matches 共, one or more digits and 单, and takes the digits as the group. I keep it in a static compiled Pattern and put the parse in a small helper. If the totals lack the marker, the helper fails with an assertion that quotes the text, rather than leaving a raw exception from the parser. This needs imports for Pattern and Matcher and a static import of assertTrue. The Chinese characters in the pattern match the string literals the file already uses, so the source encoding is not a new concern.

Here are the lambda constraints. The row wait captures `a` and the parsed count, both effectively final. The wait's label includes the totals string, so a timeout names the step that stalled. The label is only a message, and the existing calls pass plain strings, so concatenating one there should suit waitFor. Its exact signature is in the base class and probably takes a String label and a boolean supplier, as the calls here suggest.

One limitation remains. When a filter does not change the count, as when the start date two days back keeps both orders, stale rows and fresh rows both number two, and the row wait passes immediately. That step is still guarded by the totals string itself, which is fresh because of the clearing. The row check adds the most where the count changes: search to one, clearing to two, company to one, reset to two, end date to one. I will state this in the reasoning rather than pretend the check is complete.

pickDate clicks the field and casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. Robolectric keeps returning the last dialog that was shown, whether or not it is still showing. The second call, for tvDateRight, runs after the first picker was confirmed and closed. If that click opened nothing, the helper would take the first picker, set it to today and press its positive button again. Depending on how the app wires its listener, that would rewrite the start date or do nothing. The following reload could still produce some totals, so the failure would show up as a confusing mismatch, or not at all. If some other dialog had been shown last, the cast would throw a ClassCastException with no hint of which click failed.

So pickDate should require that the latest dialog is a DatePickerDialog and is showing right after the click. A dismissed picker fails the isShowing check, a null or foreign dialog fails the instanceof check, and the message names the field. I choose isShowing over asserting that the dialog differs from the previous one. If the app reused one picker instance for both fields and re-showed it, an identity check would fail a correct screen. isShowing accepts that case and still rejects a leftover. After pressing the positive button, the helper should also assert that the picker has closed. click idles the main looper, so the dismiss message posted by the button handler has run by then. A picker left open would otherwise sit under the next step's clicks. That needs assertFalse as another static import.

Nothing in the test body has to change. Every call site keeps its expected strings, and the two helpers keep their signatures, so auditListFromHome is unaffected; it does not use either helper. The file's header comment describes reload's behaviour and has to be corrected. It should say that reload also waits for the row count in the totals, and that pickDate insists on a freshly shown picker.

A sound run of this test would pin down several things. Each of the six filter steps in filtersNarrowTheList ends with the adapter holding as many rows as the totals report. Both date fields really open a picker. Confirming each picker closes it. A broken screen, one that updates the bar but not the list or whose date field opens nothing, should now fail at the step responsible instead of passing or failing somewhere later.

@@ -3,7 +3,9 @@
  * grid or launches it directly, then checks the totals bar after each filter change. The helpers
  * read rows out of EasyRecyclerView lists by forcing a layout, click and then idle the main
  * looper, and confirm date pickers. reload empties tvBill before it runs an action, so a wait for
- * a non-empty bar passes only once the reloaded totals have been written. The company pop-up's
+ * a non-empty bar passes only once the reloaded totals have been written, and it then waits until
+ * the list holds as many rows as the totals count orders. pickDate only confirms a date picker
+ * that the click has just shown, and checks that confirming closes it. The company pop-up's
  * list is a private field of the CommonFilterPopManager singleton, and the test reads it by
  * reflection.
  */
@@ -30,8 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamineListActivityTest extends AppTestBase {
@@ -74,6 +80,15 @@
         click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The order count at the start of the totals bar, as in "共2单". */
+    static final Pattern ORDER_COUNT = Pattern.compile("共(\\d+)单");
+
+    static int orderCount(String totals) {
+        Matcher m = ORDER_COUNT.matcher(totals);
+        assertTrue("no order count in totals \"" + totals + "\"", m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     /** Runs a filter action and returns the totals bar once the list has reloaded. */
     static String reload(ExamineListActivity a, Runnable action) {
         // Emptying the bar first means the wait below only sees totals written after the action.
@@ -82,15 +97,31 @@
         a.tvBill.setText("");
         action.run();
         waitFor("reload", () -> a.tvBill.length() > 0);
-        return a.tvBill.getText().toString();
+        String totals = a.tvBill.getText().toString();
+        // Fresh totals alone do not prove the list reloaded: the rows must match the order count
+        // the bar reports, or a screen that rewrites only the bar would pass. When a filter keeps
+        // the count unchanged, this wait passes at once and the totals string is the check.
+        int orders = orderCount(totals);
+        waitFor("rows for " + totals, () -> rows(a) == orders);
+        return totals;
     }
 
     static void pickDate(View field, LocalDate d) {
         click(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed.
+        // If the click opened nothing, it would hand back the previous date picker (or some other
+        // dialog), and confirming that one would set the wrong field or none at all. Requiring a
+        // showing date picker makes the helper fail at the click that did not work.
+        assertTrue("no date picker open after clicking " + field,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog months are zero-based, so 15 March becomes updateDate(year, 2, 15).
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         ok(dialog);
+        // The positive button must also close the picker; one left open would sit under the
+        // clicks of the next step.
+        assertFalse("date picker still open after confirming", dialog.isShowing());
     }
 
     @Test
